A constructor declaration always writes each of its annotations on a separate line above the modifiers. Nothing else is possible, so output cannot follow code styles that put short annotations such as `@Inject` on the same line as `public Foo(...)`, or that group several annotations on one line. Callers generating or reformatting code need to choose the annotation layout per declaration. The current one-per-line output stays the default, so existing output does not change. The visitor and every other part of the written declaration stay as they are.

Today prepareCodeText starts with a loop over annotations. After each annotation writes itself, the loop appends a line break from getFormatUtils().newline(). Every annotation therefore ends its own line, and the modifiers, type parameters and name begin on a fresh line after the last one. The file's header comment describes this as fixed behaviour: annotations each on their own line. No field or setter affects it, so a caller that wants another layout has no option.

That is a real gap for a class whose job is to turn the parsed pieces back into source text. Many code styles keep a single marker annotation inline with the declaration, for example `@Inject public Foo(Bar bar) {`. Some put a run of short annotations on one line above the declaration. The rest of the method already defers to the formatter where a choice exists: the gap before the opening parenthesis comes from the spacing setting `java.fmt.spacing.before.method.formal.parameter.list`. Annotation placement is the one visibly hard-coded piece of layout at the top of the declaration.

I want a per-declaration choice with three values. The first is separate lines, which is the current behaviour. The second is a single line, with the annotations separated by spaces and one line break after the last. The third is inline, where every annotation is followed by a space so the modifiers continue on the same line. I will model this as a small public enum nested in the class, plus a field, a setter and a getter. The field is initialised to the separate-lines value in the constructor, next to where the lists are created. Every existing caller builds the declaration through the constructor and then sets name, annotations, parameters and statement. None of them will touch the new setter, so all of them keep getting exactly what they get now.

I considered a plain boolean for "inline or not", but it cannot express the single-line grouping. I also considered routing the decision through the format utilities with a new setting key. I only know that `spacing(String)` exists and returns something appendable for a key. I do not know how it treats an unknown key, and a setting name could become something stored configuration relies on. A property on the declaration itself rests only on this file. It is also what a tree walker or rewriter can set when it knows the original layout. A nested enum also keeps the choice scoped to the class that uses it, which is better than inventing a shared type elsewhere.

The rewritten loop keeps a `firstAnnot` flag, following the `first` and `firstParam` pattern the method already uses for type parameters, formal parameters and exceptions. Before each annotation except the first, the single-line layout writes a space. After each annotation, the inline layout writes a space. Any layout other than single-line and inline writes the line break, exactly as today. After the loop, the single-line layout writes one line break, but only when the list is non-empty. Because of that guard, a declaration without annotations produces no stray blank line in any layout.

Take an example with annotations `@Inject` and `@Deprecated`, one modifier `public` and the name `Foo`. Under the present lines the output starts `@Inject`, a line break, `@Deprecated`, a line break, then `public Foo`. After that come the configured spacing, `(`, the parameters, `) ` and the body. With the default layout in the new lines, the output is byte for byte the same. The branches that write a line break after each annotation and skip the separating space are the only ones taken.

With the inline layout the same declaration begins `@Inject @Deprecated public Foo` and continues as before. Each annotation is followed by one space, and the modifier loop then writes `public` and its trailing space. With the single-line layout it begins `@Inject @Deprecated`, a single line break, then `public Foo`. In both cases everything from the modifiers onward is untouched, because only the annotation loop changes.

Inline with no modifiers is an edge case, for example a package-private constructor. The annotation's trailing space then separates it directly from the name, or from the `<` of type parameters. That gives `@Inject Foo(` or `@Inject <T> Foo(`, which is valid Java. Single-line with one annotation behaves exactly like separate lines, since no separator space is written and exactly one line break follows. That is the natural reading.

If a caller passes null to the setter, the comparisons against the inline and single-line values are both false. The loop then falls into the branch that writes a line break after each annotation, so null behaves like the default rather than failing during output. I am not adding a separate check for this. The if/else shape gives it for free, and I would rather not throw from a setter that is new.

The visitor needs no change. It walks annotations, modifiers, type parameters, formal parameters, exceptions and the body in the same order whatever the layout, because layout only concerns whitespace written between nodes and no node is added or removed. I will still update the header comment. It now says annotations are written each on their own line, which becomes only the default. I will add that the visitor's walk does not depend on the layout. The Javadoc on the statement field still says the constructor does not set the body, and that remains true.

Nothing outside this file has to change for the feature to exist. The tree walker that builds these declarations probably does not know how the original annotations were laid out. Teaching it to preserve that is a separate step and would still have to be checked against what the parser keeps. For now the option is something a code generator or a formatting pass sets explicitly.

A test should pin down four things. First, with no call to the setter, the output for two annotations and one modifier is identical to today's: a line break after each annotation. Second, the inline layout produces the annotations and modifiers on one line with single spaces between them. Third, the single-line layout produces exactly one line break after the last annotation and none between them. Fourth, an empty annotation list produces no leading line break in any of the three layouts. A small additional case should confirm that the visitor reports the same sequence of nodes for each layout.

The getter returns the field as set, so a caller can copy the choice from one declaration to another, for example when a rewriter replaces a constructor and wants to keep its look. The enum constants are named after what the reader of the output sees. Each carries a one-line comment stating the separator it produces, so the three behaviours are documented where they are chosen and match the loop that implements them.

@@ -1,10 +1,11 @@
 /*
- * Holds the parts of a constructor declaration and writes them in source order: annotations each
- * on its own line, modifiers, optional type parameters in angle brackets, the name, the
- * parenthesised formal parameters, an optional throws clause, then the body block. The visitor
- * walks the same parts in the same order after reporting the declaration itself. The modifiers
- * list is inherited from the superclass and every other list is created empty here, so only name
- * and statement must be set before use.
+ * Holds the parts of a constructor declaration and writes them in source order: annotations laid
+ * out as the annotation layout says (each on its own line unless told otherwise), modifiers,
+ * optional type parameters in angle brackets, the name, the parenthesised formal parameters, an
+ * optional throws clause, then the body block. The visitor walks the same parts in the same order
+ * after reporting the declaration itself, whatever the layout. The modifiers list is inherited
+ * from the superclass and every other list is created empty here, so only name and statement
+ * must be set before use.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class JavaConstructorDeclaration extends JavaMember implements JavaClassMember {
+
+	/**
+	 * How the annotations are placed in front of the modifiers when the declaration is written.
+	 */
+	public enum AnnotationLayout {
+		/** Each annotation ends with a newline; this is the default. */
+		SEPARATE_LINES,
+		/** Annotations are separated by spaces and a single newline follows the last one. */
+		SINGLE_LINE,
+		/** Each annotation is followed by a space, so the modifiers continue on the same line. */
+		INLINE
+	}
 
 	private String name;
 	private ArrayList<JavaAnnotation> annotations;
@@ -25,6 +38,10 @@
 	 * dereference it.
 	 */
 	private JavaCompoundStatement statement;
+	/**
+	 * Placement of the annotations; SEPARATE_LINES unless set otherwise.
+	 */
+	private AnnotationLayout annotationLayout;
 
 	public JavaConstructorDeclaration(JavaSource source) {
 		super(source);
@@ -32,6 +49,7 @@
 		parameters = new ArrayList<JavaFormalParameter>();
 		annotations = new ArrayList<JavaAnnotation>();
 		exceptionsThrown = new ArrayList<JavaClassOrInterfaceType>();
+		annotationLayout = AnnotationLayout.SEPARATE_LINES;
 	}
 	
 	public void setName(String name) {
@@ -88,15 +106,40 @@
 	
 	public ArrayList<JavaAnnotation> getAnnotations(){
 		return this.annotations;
+	}
+
+	/**
+	 * Chooses how prepareCodeText places the annotations; the visitor is not affected.
+	 */
+	public void setAnnotationLayout(AnnotationLayout annotationLayout){
+		this.annotationLayout = annotationLayout;
+	}
+
+	public AnnotationLayout getAnnotationLayout(){
+		return this.annotationLayout;
 	}
 
 	@Override
 	public void prepareCodeText() {
 		
+		// The layout decides the separators: a newline after every annotation for SEPARATE_LINES,
+		// spaces between them and one newline after the last for SINGLE_LINE, and a space after
+		// every one for INLINE so the modifiers follow on the same line.
+		boolean firstAnnot = true;
 		for (JavaAnnotation annot : annotations) {
+			if (!firstAnnot && annotationLayout == AnnotationLayout.SINGLE_LINE)
+				getFormatUtils().append(" ");
+			
 			annot.prepareCodeText();
+			
+			if (annotationLayout == AnnotationLayout.INLINE)
+				getFormatUtils().append(" ");
+			else if (annotationLayout != AnnotationLayout.SINGLE_LINE)
+				getFormatUtils().append(getFormatUtils().newline());
+			firstAnnot = false;
+		}
+		if (annotationLayout == AnnotationLayout.SINGLE_LINE && annotations.size() > 0)
 			getFormatUtils().append(getFormatUtils().newline());
-		}
 		
 		for (JavaModifier modifier : modifiers) {
 			modifier.prepareCodeText();
